While the next page of repasts is loading, the list can still be pulled to refresh. That starts a reload of the first page while the page request is still running. Depending on which response arrives last, the list can end up mixing the fresh first page with a stale appended page, or lose the page the user just scrolled to. Pulling should be held off until the page load finishes or fails.

The activity wires two independent loads to the same list. A pull on `binding.refreshLayout` calls `viewModel.refresh`, which re-sets the query and refetches the list. The adapter's load-more callback calls `viewModel.loadMore`, which reports its progress through `loadMoreStatus`. The observer on `loadMoreStatus` acts only on `ERROR`. `LOADING` and `SUCCESS` fall through the switch without effect, so the refresh layout never learns that a page request is in flight. The user can therefore scroll to the end, which starts a page load, and then pull straight away. Both requests then run against the same data. Whichever one the view model applies last probably decides what `repastLiveData` delivers. The appended page may land on top of a freshly reset list, or the refresh may wipe out a page that is still being appended.

The simplest and most local guard is the refresh layout's enabled state. While `loadMoreStatus` reports `LOADING`, I turn the pull gesture off. On `SUCCESS` or `ERROR` I turn it back on. A disabled swipe layout ignores the gesture, so `viewModel.refresh` is never reached during that window. The `repastLiveData` observer still calls `setRefreshing` for loads that start some other way, and that keeps working because it does not depend on the gesture. I considered wrapping the load-more listener so it is skipped while a refresh runs. But I do not know the exact shape of the adapter's listener interface. Skipping the call there could also leave the adapter believing a page is on its way. Blocking the pull does not depend on any of that.

The error path needs care. If a page load fails and the layout stays disabled, the user loses pull-to-refresh for the rest of the screen's life. So `ERROR` re-enables it as well as handing the resource to `httpErrorProcess`. After a configuration change, a retained view model whose `loadMoreStatus` still holds `LOADING` disables the new layout at once when the observer attaches. The later `SUCCESS` enables it again. That is the wanted behaviour. If `loadMoreStatus` has not emitted at all, nothing changes and the layout stays enabled as it is by default. The file's opening comment says `loadMoreStatus` only reports errors, and the comment above the observer says other statuses pass without effect. Both become false and have to be reworded.

Take one example. The user reaches the end of the list, so `loadMoreStatus` emits `LOADING`, and then pulls before the page arrives. Today `viewModel.refresh` runs and two requests overlap. With the guard, the pull is ignored until `loadMoreStatus` emits `SUCCESS`, and a pull after that refreshes normally. Now take a page load that ends in `ERROR`. Today the error is processed and nothing else happens. With the guard, the error is processed and the layout is re-enabled in the same step.

A test should pin three things down. The refresh layout is disabled after a `LOADING` emission on `loadMoreStatus`. It is enabled again after both `SUCCESS` and `ERROR`. And `httpErrorProcess` still receives the error resource exactly as before.

@@ -2,7 +2,7 @@
  * Lists repast records with pull-to-refresh and paging. onCreate hooks the refresh layout and the
  * adapter's load-more callback to RepastViewModel, passes hasMoreData to the adapter and opens the
  * detail screen on a tap. repastLiveData fills the list and ends the spinner, while loadMoreStatus
- * only reports errors.
+ * reports page-load errors and keeps pull-to-refresh switched off while a further page is loading.
  */
 package com.zendavo.iwatchteacher.ui.repast;
 
@@ -78,11 +78,20 @@
             }
         });
 
-        // Only page-load errors are acted on here; other statuses pass without effect.
+        // While a further page is loading, a pull would reload the first page at the same time and
+        // the two results could overwrite each other, so pulling is held off until the page load
+        // either succeeds or fails. Page-load errors are reported as before.
         viewModel.loadMoreStatus.observe(this, resource -> {
             switch (resource.status) {
+                case LOADING:
+                    binding.refreshLayout.setEnabled(false);
+                    break;
                 case ERROR:
                     httpErrorProcess.get().process(resource);
+                    binding.refreshLayout.setEnabled(true);
+                    break;
+                case SUCCESS:
+                    binding.refreshLayout.setEnabled(true);
                     break;
             }
         });
